The assignment list fragment is harder to follow than its job requires. Resuming tests the same condition twice through a local flag, and the sign of the restored scroll offset is worked out by hand. List setup relies on a flag whose name suggests an empty list when it really means there is no adapter yet. The response handler repeats calls it has already made and has two separate routes to the empty view, and the failure handler has an empty branch. Simplify these paths so each decision is made once, with no change in what students see.

The awkwardness starts in onResume. It declares viewRecreated as false, sets it to true inside a block guarded by superRecyclerView being non-null and isLoadForFiresTime being false, and then opens a second block guarded by the same non-null field and that local. The second block can only run when the first one has just run. The local therefore carries no information of its own, and the scroll restore ends up two conditions deep for a decision that is already settled.

I want that decision made once, at the top. If superRecyclerView is null or isLoadForFiresTime is already true, the method returns straight after super.onResume. Otherwise it marks the view as set up, calls InitRecyclerView and goes on to the scroll restore. This is the exact negation of the present guard, and nothing follows the two blocks in the method, so returning early skips nothing that runs today.

The restore keeps its order, which matters. overallScrollY moves into lastOverallScrollY and is zeroed before the Handler posts the scroll, because the replayed scroll feeds the same running sum again. The delay of 1 and the null check inside the posted task also stay, since the view can disappear before the task runs. A zero offset still posts nothing; it becomes a second early return instead of another level of nesting.

The distance passed to scrollBy is a conditional that negates lastOverallScrollY when it is zero or below and passes it through otherwise. That is an absolute value spelled out, so Math.abs says the same thing. With a stored 300, the present expression gives 300 and so does Math.abs. With a stored -200, the present expression multiplies by -1 and gives 200, and Math.abs gives 200 as well. The nearby comment about always moving down stays true.

For the resume path as a whole, take a view that is bound and not yet set up, with overallScrollY at 300. Today viewRecreated becomes true, the list is set up, the offset is zeroed and a scroll by 300 is posted. The new lines do the same. On a second resume of that view, isLoadForFiresTime is true: today both blocks are skipped, and afterwards the first return ends the method. Neither version touches the offset then.

InitRecyclerView has a naming problem more than a logic problem. isEmptyList starts as false and turns true when madapter is null, which takes four lines to store one comparison. The name also misleads: an adapter that exists but holds no assignments makes it false. What it records is whether this is the first setup. I assign the comparison directly and call the local isFirstSetup, which also matches the comment about a first-ever setup showing progress and fetching.

I do consider dropping the local and testing madapter directly, but that would break the fetch. The adapter is created halfway through the method, so a later null test would always be false, and a first setup would neither show progress nor call loadData. The value has to be taken before the adapter is built, so a local remains the right tool. Both places that read it change name together, and tAssignmentList is still given a fresh list before either branch.

In onResponse, load-more is switched off and progress is hidden near the top, before the body is even read. The empty first page then hides progress again, and the later block for an empty page hides progress and removes the load-more listener again. That later block also tests tAssignmentList for null, although a null list has just been replaced by an empty one. I remove the repeats and leave a short comment at the early calls, so a reader knows they cover every response.

The first-page branch calls setItems in both of its arms and differs only in what comes next. I move that call ahead of the test and keep setAdapter for a non-empty list alone. It would be shorter to attach the adapter in every case, but today an empty first page does not attach it again, and a refactor should not add that. With an empty list, the new lines call setItems and skip setAdapter; with three assignments they call setItems and then setAdapter, as now.

The empty first page no longer returns early to show the empty view. It falls through to the existing check on madapter.getItem, whose comment already says the empty view appears when the adapter holds nothing after the merge. This relies on getItem reflecting what setItems was just given. The adapter probably works that way, since the non-empty path already asks it the same question after setItems, but I still have to confirm it there. An empty appended page reaches the same check today, so that route is unchanged.

The failure handler has an if for cancelled calls with nothing in its body and puts all the work in the else. Inverting the condition removes the hollow branch. A cancelled call still shows no message and leaves the list alone, and any other failure still runs the message, the empty view and the progress calls in their present order. The comment above the condition remains accurate, so it needs no change.

Nothing outside the class should notice. The generated subclass that builds this fragment extends it and returns it from build, and no field, argument or method it could depend on changes name. Tests should pin a first resume against a repeated one, offsets of 300, -200 and 0, and setup with and without an existing adapter. For responses, they should cover an empty and a filled first page and an empty appended page, checking when the adapter is attached and when the empty view shows. A cancelled failure should show no message.

@@ -110,38 +110,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean viewRecreated = false;
         // The first resume after a view binding sets up the list exactly once for that view.
-        if(superRecyclerView!= null && !isLoadForFiresTime) {
-            isLoadForFiresTime = true;
-            viewRecreated = true;
-            InitRecyclerView();
-        }
+        if(superRecyclerView == null || isLoadForFiresTime) return;
+        isLoadForFiresTime = true;
+        InitRecyclerView();
 
         // Only a freshly created view starts at the top and needs its position restored.
-        if(superRecyclerView!= null && viewRecreated) {
-            // The offset is moved aside and zeroed because the replayed scroll fires `onScrolled`
-            // again, which rebuilds `overallScrollY` instead of doubling it.
-            if(overallScrollY != 0) {
-                lastOverallScrollY = overallScrollY;
-                overallScrollY = 0;
-                // Posting to the main-thread handler defers the scroll until after the current
-                // pass, so the freshly set adapter can lay out its rows first.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may be gone before the posted task runs, because view
-                        // destruction nulls this field.
-                        if(superRecyclerView == null) return;
-                        // Scrolls by the absolute value: a stored -200 becomes 200, so the restore
-                        // always moves down.
-                        superRecyclerView.getRecyclerView().scrollBy(0, lastOverallScrollY<=0?lastOverallScrollY  * -1:lastOverallScrollY);
-                    }
-                }, 1);
-            }
-        }
-
+        if(overallScrollY == 0) return;
+        // The offset is moved aside and zeroed because the replayed scroll fires `onScrolled`
+        // again, which rebuilds `overallScrollY` instead of doubling it.
+        lastOverallScrollY = overallScrollY;
+        overallScrollY = 0;
+        // Posting to the main-thread handler defers the scroll until after the current
+        // pass, so the freshly set adapter can lay out its rows first.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone before the posted task runs, because view
+                // destruction nulls this field.
+                if(superRecyclerView == null) return;
+                // Scrolls by the absolute value: a stored -200 becomes 200, so the restore
+                // always moves down.
+                superRecyclerView.getRecyclerView().scrollBy(0, Math.abs(lastOverallScrollY));
+            }
+        }, 1);
     }
 
     /**
@@ -149,17 +142,14 @@
      * requests data only when no adapter existed yet.
      */
     private void InitRecyclerView() {
-        boolean isEmptyList = false;
-        if (madapter == null) {
-            isEmptyList = true;
-        }
+        boolean isFirstSetup = madapter == null;
         superRecyclerView.getRecyclerView().setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         superRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
         // A new adapter is built around this empty list, while an existing adapter keeps its own
         // items.
         tAssignmentList = new ArrayList<>();
-        if(isEmptyList)
+        if(isFirstSetup)
             madapter = new DataAdapter(R.layout.row_schedule_teacher_exam_assignment_new, tAssignmentList, superRecyclerView.getRecyclerView());
         madapter.setFragment(this);
         superRecyclerView.setAdapter(madapter);
@@ -187,7 +177,7 @@
 
         // An existing adapter already holds items, so only a first-ever setup shows progress and
         // fetches.
-        if (isEmptyList) {
+        if (isFirstSetup) {
             superRecyclerView.showProgress();
             loadData();
         }
@@ -202,6 +192,7 @@
                 // A response that arrives after view destruction is dropped.
                 if(superRecyclerView == null )  return;
                 superRecyclerView.setRefreshing(false);
+                // These two calls cover every response, so no branch below repeats them.
                 superRecyclerView.setupMoreListener(null, 1);
                 superRecyclerView.hideProgress();
                 // With a null body, `tAssignmentList` keeps whatever it last held; a null list
@@ -213,25 +204,14 @@
                     tAssignmentList = new ArrayList<>();
                 }
                 if (isFirstPage) {
-                    // An empty first page clears the adapter, shows the empty view and stops.
-                    if (tAssignmentList.isEmpty()) {
-                        madapter.setItems(tAssignmentList);
-                        superRecyclerView.hideProgress();
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        madapter.setItems(tAssignmentList);
+                    madapter.setItems(tAssignmentList);
+                    // An empty first page only clears the adapter, without attaching it again.
+                    if (!tAssignmentList.isEmpty()) {
                         superRecyclerView.setAdapter(madapter);
                     }
                 } else {
                     // A non-first page is appended to the items already shown.
                     madapter.addItems(tAssignmentList);
-                }
-                // An empty appended page hides progress and turns load-more off.
-                if (tAssignmentList == null || tAssignmentList.isEmpty()) {
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.setupMoreListener(null, 1);
-
                 }
                 // The empty view appears only when the adapter holds no items at all after the
                 // merge.
@@ -248,9 +228,7 @@
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 // Cancelled calls leave the list untouched, and no error message is shown for
                 // them.
-                if (call.isCanceled()) {//Canceled requests are ignored
-
-                } else {//any other network errors
+                if (!call.isCanceled()) {//any other network errors
                     App.showMessage("حدث خطأ");
                     superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
                     superRecyclerView.hideProgress();
